Values written through the generic ksoap2 interface of this class vanish. setProperty, addAttribute and addAttributeIfValue accept their arguments, do nothing and report nothing, so code that copies or fills a document info by index or by attribute name ends up with an incomplete object. Make all three take effect on the same fields the typed setters cover. Number and boolean attributes should accept boxed values or text, and a number that does not parse should fail with NumberFormatException. Property indexes and attribute names this class does not know should still be ignored.

The three generic write methods, setProperty, addAttribute and addAttributeIfValue, all have empty bodies. They override what the ksoap2 base type offers, so a caller that treats this object as an ordinary SoapObject gets no exception and no effect. That is worse than an unsupported operation, because the loss only shows up later, when the object is read or written out and the value is not there.

The read side already works by index and by name. The class comment says that getAttributeCount and getAttributeInfo expose the entries in attributeInfos, and that child elements are exposed through property indexes 0 to 2. So a generic reader can walk this object, but a generic writer cannot fill one. The two directions should agree, and the index meanings and attribute names needed for that are already settled.

The simplest idea for addAttribute is to append the incoming AttributeInfo to attributeInfos. I reject it. The list would then hold a value that the typed field lacks, so a getter and the written attribute would disagree. It could also add a second entry with a name already present, and the comment on that list promises that a name appears at most once. Keeping the caller's own object is a further risk, because a caller that reuses one holder in a loop would change entries it had already added.

Going through the typed setters avoids all of this. According to the comments, each setter looks up the name before adding and keeps a matching entry, so field and entry move together. addAttribute therefore becomes a switch from attribute name to setter. It is long, with twenty-one names, but each case is plain, and a wrong pairing is easy to spot on reading. Reflection would be shorter, but it would turn a compile-time mistake into a runtime one and fits nothing else in this class.

Another option is to call super.addAttribute and let the base class store the value. That probably puts it in a separate store inside the base type, while this class answers its reads from attributeInfos. The value would be kept somewhere that nothing here looks at, which is the present fault in another form.

The value inside an AttributeInfo can be a boxed number, a Boolean or text. I turn any non-null value into text once and parse from there. An Integer 5, a Long 5 and the string "5" then all give the same field value. Casting to Long or Integer would reject an Integer offered for a long attribute, which is an easy thing for a caller to pass. It would also reject text, which is the natural form when copying attributes from another container.

Take an attribute named "rev" with the Integer value 3. Under the present body, addAttribute returns at once and the object is exactly as before. Under the new body the text is "3", parseIntOrZero gives 3, and setRev(3) runs. If a second call then brings "rev" with the text "4", setRev(4) runs, and by the promise on attributeInfos there is still one entry with that name.

Range matters for the int attributes. With the text "3000000000" for "ms", Integer.parseInt throws NumberFormatException, while the same text for "md" is a valid long. Because the argument is evaluated before the setter is entered, the failing call leaves the object as it was. I want that failure to reach the caller. Quietly storing 0 would bring back the kind of silent loss this work is meant to end.

A null value needs a rule for each kind. For string attributes I pass null on, and the class comment says such an attribute then loses its entry. A primitive field has no null, so the number attributes fall back to 0 and Boolean.parseBoolean gives false. The entry stays, again as the class comment describes. I expect this matches how a missing attribute is treated when a response is read, which I should confirm in fromSoapResponse. addAttributeIfValue differs only in this respect: it does nothing when the value is null and otherwise hands over to addAttribute.

Unknown attribute names stay ignored, as does an AttributeInfo without a name. The null name needs an explicit check, since a switch on a null string throws. Throwing for unknown names is tempting, but WikiHitInfo extends this class and looks up an attribute called "sf" of its own. A generic copy onto such an object would then fail in the base class for a name that is valid one level down. A subclass can override addAttribute, handle its own names and pass the rest on.

For setProperty the indexes follow getPropertyInfo, where 2 is "acl" with type Acl, and the comment in getPropertyCount states the shared numbering. Index 0 takes the whole MailCustomMetadata array and index 2 an Acl, both by cast, so a wrong type fails with ClassCastException. Index 1 accepts any object and stores its text, or null. With setProperty(1, "abc") the present body discards the string, and the new one calls setFr("abc"). An index such as 3 still changes nothing.

One consequence deserves a check. Anything in the program that already calls these methods has been getting a no-op and will now change the object. GetItemResponseChoice builds its instance through KSoap2Utils.getObject on a new CommonDocumentInfo, and that probably leads to fromSoapResponse rather than to the generic writers. Still, I should look for a place that offers a single metadata item at index 0, because that would now throw instead of passing unnoticed.

A few comments must follow. The numbering rule in getPropertyCount names the places that have to agree, and setProperty now belongs among them. The comment on attributeInfos explains uniqueness through the setters, so it should say that addAttribute goes the same way. The class comment gets a sentence on the write side, since it describes only reading today. The two number parsers sit as private static methods next to the lookup by name, where they cannot clash with a subclass.

Tests should send every one of the twenty-one names through addAttribute and check the matching getter, since a crossed pairing in the switch is the likeliest mistake. Beyond that I would pin down a boxed and a text value giving the same number, a repeated name leaving one entry, null removing a string attribute but resetting a number to 0, addAttributeIfValue leaving an existing value alone when given null, and an unknown name changing nothing. For properties, a round trip over indexes 0 to 2 with setProperty and getProperty, plus one index outside that range, covers the contract.

@@ -5,7 +5,8 @@
  * name/value entry in attributeInfos. getAttributeCount and getAttributeInfo expose those entries
  * so the attributes can be written out again. Child elements are exposed separately through
  * property indexes 0 to 2. String attributes lose their entry when set to null, but numeric and
- * boolean ones always keep an entry once set.
+ * boolean ones always keep an entry once set. setProperty writes the child elements by the same
+ * indexes, and addAttribute writes the attributes by name through their setters.
  */
 package melvafen;
 
@@ -25,7 +26,7 @@
     /**
      * Ordered name/value list of the XML attributes currently carried by this object, in the order
      * their setters first added them. Each setter looks up the name before adding, so a name
-     * appears at most once.
+     * appears at most once. addAttribute goes through the same setters, so this holds for it too.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
     /**
@@ -163,8 +164,8 @@
     @Override
     public int getPropertyCount() {
         // Only the three child elements are serialized as properties; attributes travel through
-        // the attribute methods. Indexes 0 to 2 must mean the same field here, in getProperty and
-        // in getPropertyInfo.
+        // the attribute methods. Indexes 0 to 2 must mean the same field here, in getProperty, in
+        // setProperty and in getPropertyInfo.
         return 3;
     }
 
@@ -206,14 +207,104 @@
 
     @Override
     public void setProperty(int index, Object property) {
+        // An index outside 0 to 2 changes nothing. A value of the wrong type for meta or acl
+        // causes a ClassCastException.
+        switch (index) {
+            case 0:
+                setMeta((MailCustomMetadata[]) property);
+                break;
+            case 1:
+                setFr(property != null ? String.valueOf(property) : null);
+                break;
+            case 2:
+                setAcl((Acl) property);
+                break;
+        }
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+        String attrName = attributeInfo.getName();
+        if (attrName == null) {
+            return;
+        }
+        // Every value goes through its text form, so a Long 5, an Integer 5 and the string "5"
+        // are all accepted. The caller's AttributeInfo itself is never kept.
+        Object value = attributeInfo.getValue();
+        String text = value != null ? String.valueOf(value) : null;
+        // A name without a case here is ignored; a subclass handles its own names by overriding.
+        switch (attrName) {
+            case "id":
+                setId(text);
+                break;
+            case "uuid":
+                setUuid(text);
+                break;
+            case "name":
+                setName(text);
+                break;
+            case "s":
+                setS(parseLongOrZero(text));
+                break;
+            case "d":
+                setD(parseLongOrZero(text));
+                break;
+            case "l":
+                setL(text);
+                break;
+            case "luuid":
+                setLuuid(text);
+                break;
+            case "ms":
+                setMs(parseIntOrZero(text));
+                break;
+            case "mdver":
+                setMdver(parseIntOrZero(text));
+                break;
+            case "md":
+                setMd(parseLongOrZero(text));
+                break;
+            case "rev":
+                setRev(parseIntOrZero(text));
+                break;
+            case "f":
+                setF(text);
+                break;
+            case "t":
+                setT(text);
+                break;
+            case "tn":
+                setTn(text);
+                break;
+            case "desc":
+                setDesc(text);
+                break;
+            case "ct":
+                setCt(text);
+                break;
+            case "descEnabled":
+                setDescEnabled(Boolean.parseBoolean(text));
+                break;
+            case "ver":
+                setVer(parseIntOrZero(text));
+                break;
+            case "leb":
+                setLeb(text);
+                break;
+            case "cr":
+                setCr(text);
+                break;
+            case "cd":
+                setCd(parseLongOrZero(text));
+                break;
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -254,6 +345,17 @@
         return null;
     }
 
+    /**
+     * Null gives 0; any other text that is not a decimal long throws NumberFormatException.
+     */
+    private static long parseLongOrZero(String text) {
+        return text != null ? Long.parseLong(text) : 0L;
+    }
+
+    private static int parseIntOrZero(String text) {
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
     public MailCustomMetadata[] getMeta() {
         return meta;
     }
